When a reader scrolls down the eastern horoscope page, the host activity hides its views. If the reader then leaves the page, either by swiping to another page or because the fragment is replaced, nothing shows those views again. The next screen starts with the host's views still hidden. Leaving the page should give those views back. The reading and calendar behaviour should not change.

Right now the scroll listener registered in onCreateView forwards each direction straight to the host. onScrollUp calls mCallback.showViews() and onScrollDown calls mCallback.hideViews(). The fragment keeps no record of which call it made last. Both of its exits ignore the host's views. setUserVisibleHint only acts when the page becomes visible, where it reselects the default calendar mark. onDestroyView only calls presenter.onDestroyView(). So the host's views stay hidden whenever the reader scrolls down and then leaves. The main activity swaps this fragment in as its current fragment, so a later replacement is a normal path and not a rare one.

I want the fragment to remember whether its own scrolling hid the host's views. When the page stops being visible, or when its view is destroyed, it should give them back. A small private flag does this. onScrollDown sets it and onScrollUp clears it, and both still make their existing calls. A private helper shows the host's views only when the flag is set, then clears the flag. I considered calling mCallback.showViews() every time the page is left. That would send a show request to the host even when this page never hid anything, perhaps on top of another page's own state. Keying it to this page's own scroll keeps the fragment responsible only for what it changed.

The helper is called from two places. One is a new else branch in setUserVisibleHint, inside the existing manageVisibility check. That check is set in onCreateView, which runs after onAttach, so mCallback is assigned whenever the branch can run. The other is onDestroyView, after the presenter's cancel call. If a pager first reports the page as hidden and the view is then destroyed, only the first of these calls shows the views. The flag is already cleared by the second. Becoming visible again stays exactly as it is: it still only calls customCalendar.selectDefaultDecorator(). The reader is back at a page whose views are showing, and scrolling sets the flag again as before.

Two examples show the difference. Suppose the reader scrolls down once and the fragment is then replaced. Today the host receives hideViews and nothing else, so its views stay hidden. With the change, onDestroyView finds the flag set and calls showViews once. Now suppose the reader scrolls down and then up before leaving. The flag is cleared, so leaving makes no extra call, which matches today's behaviour. A setUserVisibleHint(false) that arrives before onCreateView is still skipped by the manageVisibility check, as it is now.

A test should pin down three things. After a simulated scroll down and a destroyed view, the host listener gets exactly one showViews. Leaving without any scroll, or after scrolling back up, gives no showViews. A hint of false followed by onDestroyView gives only one showViews. Nothing else changes: the listener interface, the presenter calls and the data callbacks all stay as they are.

@@ -69,11 +69,13 @@
             public void onScrollUp() {
                 // mCallback is assigned in onAttach, which runs before onCreateView, so it is set
                 // by the time a scroll arrives.
+                viewsHiddenByScroll = false;
                 mCallback.showViews();
             }
 
             @Override
             public void onScrollDown() {
+                viewsHiddenByScroll = true;
                 mCallback.hideViews();
             }
         });
@@ -103,6 +105,9 @@
                 // Each time the page becomes visible again, the calendar's default selection mark
                 // is restored.
                 customCalendar.selectDefaultDecorator();
+            } else {
+                // Leaving the page must not leave the host's views hidden for the next page.
+                restoreHostViews();
             }
         }
     }
@@ -132,6 +137,25 @@
         super.onDestroyView();
         // Cancels both pending requests so no late result reaches views that no longer exist.
         presenter.onDestroyView();
+        // A replaced fragment must not leave the host's views hidden behind it.
+        restoreHostViews();
+    }
+
+    /**
+     * Whether the last scroll on this page asked the host activity to hide its views. Only then
+     * does leaving the page ask the host to show them again.
+     */
+    private boolean viewsHiddenByScroll;
+
+    /**
+     * Shows the host activity's views again if this page hid them through scrolling, and forgets
+     * that it did so, so that the host is asked at most once.
+     */
+    private void restoreHostViews() {
+        if (viewsHiddenByScroll) {
+            viewsHiddenByScroll = false;
+            mCallback.showViews();
+        }
     }
 
 
